When the vehicle form is validated with a required entry missing, the screen only shows a generic "form incorrect" dialog. With three required fields (manufacturer, model and year) and an optional name, the user has to guess which one is wrong, and two of them are filled through pickers, so the gap is easy to miss. Each missing required field should be marked on the form itself, all of them at once. A mark should go away once its field is filled, either through a picker or on the next validation. The dialog and the submission behaviour stay as they are.

Today `fetch` reads the four fields into a `Submission.User` and returns null if manufacturer, model or year is empty. `BValidateClick` turns that null into a `DLG.DisplayMsg` dialog built from `STR_IMPORTANT_NOTICE` and `STR_FORM_INCORRECT`. Nothing on the form changes. The emptiness test is one chained `||` condition, so it stops at the first empty field and never looks at the rest. It only answers "is something missing", never "what is missing".

The fix belongs in this activity. It owns the fields and the validation rule, and the platform's `EditText` already offers a per-field error marker through `setError`. That marker shows an error icon on the field and a popup message while the field has focus. Passing null clears it. I don't need a new view, layout change or resource for this. For the message I reuse `R.string.STR_FORM_INCORRECT`, which the dialog already uses. The field marks and the dialog then say the same thing, and no new string is needed in a file I'm not touching.

I considered putting the marking in `BValidateClick`'s else branch, but by then `fetch` has collapsed everything into a single null and the per-field information is gone. Re-reading the fields there would duplicate the rule. So the marking happens where the rule lives. `fetch` checks each required field through a small private helper, `FlagIfEmpty`. The helper sets the error on an empty field and clears it on a filled one, and returns whether the field was empty. The three results are combined with the call on the left of each `||`, as in `missing = FlagIfEmpty(...) || missing`. That way no call is skipped by short-circuiting and every empty field gets marked in one pass. Writing `missing || FlagIfEmpty(...)` would bring back the original weakness, so the order matters. The return contract of `fetch` is unchanged: null when any required field is empty, the filled user otherwise. `BValidateClick` keeps its dialog and its send path untouched.

Clearing in the helper handles the validate-again case. Once the user fills a marked field and validates again, the mark goes away even if another field is still missing. Manufacturer and year are filled by `SelectMakeModelActivity` and `SelectPopup` through `onActivityResult`, not by typing. A mark left there until the next validation would look stale right after a successful pick. So in both result branches, when the returned string is non-null and non-empty, I clear the error on that field explicitly. `setText` may clear it on its own, but I won't depend on that. The model field is typed, and it is cleared at the latest on the next validation.

One edge case is a picker result whose `data` is null. The existing code sets the text to an empty string, and then the mark should stay, which the non-empty check ensures. `getStringExtra` can also return null when the extra is absent, so the check tests for null before calling `isEmpty`. Whitespace-only input still counts as filled, exactly as before; I'm not changing what is accepted or sent. The name field stays optional and is never marked.

An example under the current lines: manufacturer "Renault", model empty, year empty. The chained condition hits the model test, `fetch` returns null and the dialog appears, with no field marked. Under the new lines the same input still returns null and shows the same dialog. Model and year both carry the error marker and manufacturer has none. If the user then picks "2015" in the year popup, the year mark is cleared at once. On the next validation, with the model still empty, only the model stays marked.

A second example: all three required fields filled. Before and after, `fetch` returns the user and `BValidateClick` sets user and pictures on `StepActivity.mSubmission`, sends, and opens `ProgressActivity`. The only difference is that any marks left from an earlier failed attempt are cleared during the check.

Nothing outside this activity needs to change. `SelectMakeModelActivity` still returns the make under `MAKE_SELECTED`. `StepActivity` still starts the activity the same way. The public `fetch` keeps its signature and meaning, which matters because the contribution test probably drives this activity through it or through the validate button. The helper is private and named in the file's capitalised method style. I'll also update the comment above the check in `fetch`, which otherwise only describes returning null. A short note in `BValidateClick`'s else branch records that the fields are already marked when the dialog appears.

A test should pin down three things. Validating with only a manufacturer entered leaves non-null errors on both model and year and none on manufacturer, proving there is no short-circuit. Filling all three and validating leaves every required field with a null error. Delivering a successful year result through `onActivityResult` after a failed validation clears the year error while the model error remains.

The same rule is kept in one place. It is now applied field by field, so the user gets the same refusal as today plus a clear pointer to what to fix, without extra validation paths or any change to what the server receives.

@@ -152,11 +152,20 @@
         	// The chosen make comes back under MAKE_SELECTED; null data yields empty text.
         	s = null != data ? data.getStringExtra(MAKE_SELECTED) : "";
         	EManufacturer.setText( s );
+        	// A picked make fills the field, so an earlier missing-field mark no longer applies.
+        	if ( null != s && false == s.isEmpty() )
+        	{
+        		EManufacturer.setError( null );
+        	}
         }
 		else if ( ( VehicleInfoFormActivity.SELECT_YEAR == (requestCode) )  && ( RESULT_OK == resultCode) ) 
         {
         	s = null != data ? data.getStringExtra( SelectPopup.ITEM_STR_SELECTED ) : "";
         	EYear.setText( s );
+        	if ( null != s && false == s.isEmpty() )
+        	{
+        		EYear.setError( null );
+        	}
         	// Keeps the soft keyboard hidden after a year is picked.
         	getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
         }
@@ -172,15 +181,34 @@
 		user.model = EModel.getText().toString();
 		user.year = EYear.getText().toString();
 
-		// Name may be empty, but manufacturer, model and year are required; null tells
-		// BValidateClick to show the form error.
-		if ( true == user.manufacturer.isEmpty() ||
-				true == user.model.isEmpty() ||
-				true == user.year.isEmpty()
-			)
+		// Name may be empty, but manufacturer, model and year are required. Every required
+		// field is checked, not only the first empty one, so each missing entry is marked on
+		// the form; null tells BValidateClick to show the form error.
+		boolean missing = false;
+		missing = FlagIfEmpty( EManufacturer, user.manufacturer ) || missing;
+		missing = FlagIfEmpty( EModel, user.model ) || missing;
+		missing = FlagIfEmpty( EYear, user.year ) || missing;
+
+		if ( true == missing )
 			return null;
 
 		return user;
+	}
+
+	/**
+	 * Marks a required field left empty so the user sees which entry is missing, or clears an
+	 * earlier mark once the field is filled. Returns true when the field is empty.
+	 */
+	private boolean FlagIfEmpty( EditText aField, String aValue )
+	{
+		if ( true == aValue.isEmpty() )
+		{
+			aField.setError( this.getString(R.string.STR_FORM_INCORRECT) );
+			return true;
+		}
+
+		aField.setError( null );
+		return false;
 	}
 
 	@Override
@@ -238,6 +266,8 @@
 		}
 		else
 		{
+			// fetch has already marked each missing required field; the dialog explains why
+			// nothing was sent.
 			DLG.DisplayMsg(DLG.AllocAndInit( VehicleInfoFormActivity.this ), VehicleInfoFormActivity.this.getString(R.string.STR_IMPORTANT_NOTICE), VehicleInfoFormActivity.this.getString(R.string.STR_FORM_INCORRECT) );
 		}
 	}
